The grid content always passes a fixed 24 as the fourth value to its content padding, while the second value follows the grid's max height. A screen that wants more or less space there (for example, to clear a floating button or a bottom bar) cannot ask for it and has to live with the hard-coded number. Callers should be able to choose that spacing when they build the content, with 24 remaining the default so every existing caller keeps today's layout. Nonsensical values should be rejected up front instead of producing odd layouts later.

Right now `invoke` builds its padding with `CharOperators.paddingValues(0.0f, lazyGridStateKt.maxHeight(), 0.0f, 24.0f, 5)`. The second value comes from the grid scope, and the other three are literals. The inline comment says this outright: the grid's max height is the second value and 24 is the fourth. Only the 24 is a real layout choice. The zeros are plain "nothing here", and the 5 sits with them as a fixed argument that I have no reason to touch. So the gap is small and specific. Whoever builds a `TunnelConfigContent` controls the states, flags, view model, label and float provider, but has no say over the spacing that ends the content.

The class is an immutable holder. It has thirteen `public final` fields, all set by one constructor, and `invoke` only reads them. The natural home for the new setting is therefore one more `public final float` field, set at construction. I could see it being read from `Theme`, since `this.theme.padding` already feeds the outer modifier. But that would change the meaning of a shared theme object, which other screens probably read too, and it would move the value for everyone. A per-instance value keeps the change local to this content.

Compatibility is the main constraint. The existing thirteen-argument constructor is the only way to build this class today, and callers elsewhere probably rely on its exact signature. I keep that constructor with the same parameter list and make it delegate to a new fourteen-argument constructor, passing a named default of 24.0f. The new constructor takes over the field assignments and adds the trailing padding. An old caller therefore gets exactly `paddingValues(0.0f, maxHeight, 0.0f, 24.0f, 5)`, as today. I expose the default as a public constant so callers that want "default plus a bit" don't have to repeat the magic number.

Validation belongs in the new constructor. A negative spacing or NaN would reach `paddingValues` and give either an error deep in layout or a meaningless measurement, far from the code that chose the value. I reject both with an `IllegalArgumentException` whose message includes the bad value. Zero is allowed, since "no extra space" is a legitimate request. Positive infinity is not NaN and not negative, so it would pass this check. I leave it alone rather than invent a maximum the code gives no basis for.

Recomposition and remembering need a look. The trailing padding feeds only `g`, and `g` is recomputed on every pass that runs the body. It is not part of the remembered `TunnelConfigLambda`, and that lambda never receives it. So it does not need to join the chain of `composer.changed` calls, and I leave that chain and its slot order exactly as they are. When a caller wants different spacing, it builds a new instance with the new final value. That is the same way every other input of this class changes.

Some comments have to change with the code. The class header says the padding values come from "the grid's max height and 24", and the inline comment above `paddingValues` says 24 is the fourth value. Both would be wrong once the fourth value comes from a field, so both now describe the configurable spacing and its default of 24. The comment about the zero values still holds and stays.

Two examples make the behaviour concrete. Take a grid whose `maxHeight()` yields some value h. Built through the old constructor, the content calls `paddingValues(0.0f, h, 0.0f, 24.0f, 5)`, the same as now. Built with the new constructor and 48.0f, it calls `paddingValues(0.0f, h, 0.0f, 48.0f, 5)`. Everything else, including the modifier chain, the remembered lambda and the `scaffold` call, is unchanged. Built with -1.0f or `Float.NaN`, construction throws `IllegalArgumentException` before any composition happens.

Tests should pin down four things. The thirteen-argument constructor must produce `trailingPadding == 24.0f`, which is equal to the public default. An explicit value such as 0.0f or 48.0f must be stored unchanged. Negative values and NaN must throw. A composition test, if the harness allows one, could check that the fourth padding value reaching `scaffold` follows the field.

The exception message and the new public members are the only things a caller would notice. The old constructor's behaviour and the order of `composer.changed` calls stay the same, so existing call sites compile and lay out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composable item content for a lazy grid scope. It builds a modifier, adding a session-specific
  * modifier when a session exists and padding from the theme. Padding values are derived from the
- * grid's max height and 24. A remembered TunnelConfigLambda is rebuilt whenever any captured input
- * or the scope changes, and all of this is passed to a scaffold.
+ * grid's max height and a configurable trailing spacing that defaults to 24. A remembered
+ * TunnelConfigLambda is rebuilt whenever any captured input or the scope changes, and all of this
+ * is passed to a scaffold.
  */
 package unnamed;
 
@@ -21,11 +22,31 @@
     public final boolean secondFlag;
     public final String label;
 
+    /** Trailing spacing used when the caller does not choose one. */
+    public static final float DEFAULT_TRAILING_PADDING = 24.0f;
+
+    /** Fourth padding value handed to the content; never negative or NaN. */
+    public final float trailingPadding;
+
     public TunnelConfigContent(Session session, Theme theme, MutableState mutableState,
                                boolean firstFlag, MutableState mutableState2, MutableState mutableState3,
                                MutableState mutableState4, MutableState mutableState5,
                                MutableState mutableState6, boolean secondFlag, ImportViewModel importViewModel,
                                String label, FloatProvider floatProvider) {
+        this(session, theme, mutableState, firstFlag, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, secondFlag, importViewModel, label, floatProvider,
+                DEFAULT_TRAILING_PADDING);
+    }
+
+    public TunnelConfigContent(Session session, Theme theme, MutableState mutableState,
+                               boolean firstFlag, MutableState mutableState2, MutableState mutableState3,
+                               MutableState mutableState4, MutableState mutableState5,
+                               MutableState mutableState6, boolean secondFlag, ImportViewModel importViewModel,
+                               String label, FloatProvider floatProvider, float trailingPadding) {
+        // A negative or NaN spacing would only surface later as a broken layout, so it is refused here.
+        if (Float.isNaN(trailingPadding) || trailingPadding < 0.0f) {
+            throw new IllegalArgumentException("trailingPadding must be a non-negative number: " + trailingPadding);
+        }
         this.session = session;
         this.theme = theme;
         this.firstState = mutableState;
@@ -39,6 +60,7 @@
         this.viewModel = importViewModel;
         this.label = label;
         this.provider = floatProvider;
+        this.trailingPadding = trailingPadding;
     }
 
     @Override
@@ -64,9 +86,11 @@
         // With no session, the plain companion modifier is used instead of the session-specific
         // one.
         Modifier ad = BuildersKt.padding(ModifierScopes.toModifier(BuildersKt.wrap(k.then(session != null ? ContextHelper.withSession(empty, session) : empty))), this.theme.padding);
-        // The grid's max height is passed as the second value and 24 as the fourth. The other two
-        // values are 0.
-        ZeroInsets g = CharOperators.paddingValues(0.0f, lazyGridStateKt.maxHeight(), 0.0f, 24.0f, 5);
+        // The grid's max height is passed as the second value and the configured trailing spacing
+        // (24 unless the caller chose otherwise) as the fourth. The other two values are 0. The
+        // spacing is final per instance and not part of the remembered lambda, so it needs no
+        // composer.changed slot.
+        ZeroInsets g = CharOperators.paddingValues(0.0f, lazyGridStateKt.maxHeight(), 0.0f, this.trailingPadding, 5);
         // Non-short-circuit | is used so that every composer.changed call runs on every pass. Each
         // call records its value in a positional slot, so skipping one would throw the later slots
         // out of place.
